When the lockout countdown in the autofill flow runs out while the user is looking at the page, the page simply closes. If the same countdown runs out while the page is in the background, returning to it leads straight to master password validation. So the user who waits patiently has to start autofill again. Let the host choose, when it creates the page, that a countdown ending on screen also leads to validation. The choice should survive the system recreating the page. Hosts that choose nothing keep today's closing behaviour, and the length of the lockout must not change.

The page has two ways of reacting to a finished countdown, and which one the user gets depends only on whether the page is on screen at that moment. In onFinished the code reads the lifecycle state and, when it is RESUMED, calls closePage. In any other state it does nothing, and onResume later sees that CountDownLogic.isCountDownFinished() is true and calls startValidateMasterPassword. According to the class comment that means an AutofillEvent with code 6601 is posted.

The awkward part is that the better outcome goes to the user who left. Someone who watches the timer to the end is sent out of the flow and has to trigger autofill again, whereas someone who switched away and came back goes on to validation. Closing may still be what some hosts want, though, so I don't want to replace it outright. It should be a choice made by whoever creates the fragment.

I know that AutofillContainerActivity creates this fragment with the no-argument constructor, so that constructor has to stay and has to mean what it means now. I add a static newInstance taking a boolean, which stores the choice in the fragment's arguments. A plain setter on a field would look simpler, but the platform rebuilds a fragment through its empty constructor after a configuration change or process death, and a field value would be lost there. Arguments are saved and restored with the fragment, so the choice holds for the rebuilt instance too.

The choice is read at the moment the countdown finishes, through a small private helper that returns false when there are no arguments. That makes the no-argument constructor fall into the closing branch without any extra setup. The new check sits inside the existing RESUMED condition, not in front of it. Outside that state onFinished must keep doing nothing, because onResume already picks up the finished countdown, and posting from both places would ask for validation twice.

Take a fragment built with new and no arguments whose countdown ends in RESUMED: today closePage runs, and afterwards the helper gives false and closePage still runs. Now take one built with newInstance(true) in the same state: the helper gives true, startValidateMasterPassword runs and closePage does not. If that second fragment is only STARTED when the countdown ends, neither branch runs, and the next onResume leads to validation exactly as it does for every instance now. Passing false to newInstance gives the same result as the plain constructor.

None of this touches the lockout itself. The new branch is reached only from onFinished, so it cannot offer validation any earlier than the page would have closed, and the countdown length is not involved. I also reuse startValidateMasterPassword instead of inventing a second event, since the host then receives the same signal it gets on the return path. The subscriber probably swaps in the validation page when it receives that event. Before a host opts in, it is worth checking that it does so while this page is still in front, because with the option on, the page no longer closes itself at that point.

A few comments have to follow the behaviour. The class comment says the callback closes the page on finish, the one in onResume says onFinished only closes the page when RESUMED, and the one in onFinished speaks only of closing. Each of them would be wrong or incomplete for a fragment that opted in, so I reword them to cover both outcomes while keeping the point that matters, which is that onFinished acts only in RESUMED.

Tests should pin down the default first: a fragment made with the plain constructor and finished while resumed closes its host and posts nothing. With the option on, the same moment should produce exactly one request for validation and leave the activity unfinished. A third case should finish the countdown before the fragment is resumed and expect a single request on resume, whichever way the option is set. A last one should recreate the fragment between creation and finish and confirm that the option is still in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a lockout page with a running countdown inside the autofill flow, then either closes the
  * hosting activity or asks for master password validation again. onCreate calls init, which builds
- * the CountDownLogic; its callback writes each tick into txtTimer and closes the page on finish,
- * but only while the fragment is resumed. onCreateView inflates the binding, animates it in, hands
+ * the CountDownLogic; its callback writes each tick into txtTimer and, on finish, closes the page
+ * or, for a fragment made with newInstance(true), asks for validation, but only while the fragment
+ * is resumed. onCreateView inflates the binding, animates it in, hands
  * the back key to closePage and starts the countdown through setUpView. If the countdown ended
  * while the fragment was not resumed, onResume posts an AutofillEvent with code 6601 instead.
  */
@@ -41,6 +42,11 @@
     private static final MyLogger Log = new MyLogger(LoggerFactory.getLogger(AutofillValidateMasterPasswordCountDownFragment.class), "[Autofill][ValidateMasterPassword][Countdown] ");
 
     /**
+     * Argument key for the choice made in newInstance. A missing value means the page closes.
+     */
+    private static final String ARG_VALIDATE_ON_FINISH = "validate_on_finish";
+
+    /**
      * Set in onAttach and cleared in onDetach, so code running after detach sees null here.
      */
     protected Activity activity;
@@ -51,6 +57,27 @@
      * built instance to runCountDown.
      */
     private CountDownLogic countDownLogic;
+
+    /**
+     * Creates the page with a choice of what happens when the countdown ends on screen.
+     *
+     * @param validateOnFinish true to ask for master password validation, false to close the page
+     *                         as a fragment made with the plain constructor does
+     */
+    public static AutofillValidateMasterPasswordCountDownFragment newInstance(boolean validateOnFinish) {
+        // Kept in the arguments so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VALIDATE_ON_FINISH, validateOnFinish);
+
+        AutofillValidateMasterPasswordCountDownFragment fragment = new AutofillValidateMasterPasswordCountDownFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isValidateOnFinish() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_VALIDATE_ON_FINISH, false);
+    }
 
     /**
      * Closing current page.
@@ -172,8 +199,8 @@
         super.onResume();
         Log.debug("onResume");
 
-        // onFinished only closes the page when the lifecycle is RESUMED, so a countdown that ended
-        // while paused is picked up here and leads to validation instead.
+        // onFinished only acts when the lifecycle is RESUMED, so a countdown that ended while
+        // paused is picked up here and always leads to validation.
         if (countDownLogic != null && CountDownLogic.isCountDownFinished()) {
             startValidateMasterPassword();
         }
@@ -207,12 +234,16 @@
         countDownLogic = new CountDownLogic(new CountDownLogic.Callback() {
             @Override
             public void onFinished() {
-                // Closing is allowed only in RESUMED; in any other state nothing happens here and
-                // onResume handles the finished countdown.
+                // Closing or validating is allowed only in RESUMED; in any other state nothing
+                // happens here and onResume handles the finished countdown.
                 Lifecycle.State activityState = getLifecycle().getCurrentState();
                 Log.info("activity state is " + activityState);
                 if (activityState == Lifecycle.State.RESUMED) {
-                    closePage();
+                    if (isValidateOnFinish()) {
+                        startValidateMasterPassword();
+                    } else {
+                        closePage();
+                    }
                 }
             }
 
